ServiceConnectionTracker can only release one connection at a time, so a component that binds several services must keep its own list of connections and unbind each one when it shuts down. Forgetting one leaves that service bound and its connection held by a process-wide object. Please add a public unbindAll(Context) that releases every tracked connection still bound through the given context. It must leave connections bound through other contexts alone and do nothing when there is nothing to release. Untracked connections stay the caller's responsibility, and existing bind and unbind calls must behave as they do now.

The tracker is a process-wide singleton whose only record is the connections map, and unbindService takes one ServiceConnection at a time. Nothing in that record says which Context a binding was made through, although the context is at hand on every bind and every unbind. So a component that binds three services has to remember all three itself, even though the tracker has already seen each of them. The missing piece is the link from a context to its connections, and a bulk release follows easily once that link exists.

The obvious shortcut is to store the context as the value in connections. I rule it out because that field is public and raw, so other code may read it and expect a connection back. It would also hold just one context per connection, and the same connection can be bound through two contexts. A separate map from Context to a set of connections handles that case: each context has its own set, and releasing one context leaves the other's set intact.

That map lives in a static singleton, so I have to consider how long it keeps a context alive. A plain HashMap would pin each context until its last connection is unbound. A WeakHashMap does not add a strong reference of its own through the key. If a connection itself refers back to its context, which is probably common for inner classes, the entry stays until it is unbound, but connections already holds such a connection strongly, so this is no worse. WeakHashMap is not thread-safe, and the get, create and add steps must happen together anyway, so every access synchronizes on the map itself.

The right moment to record is inside the branch where z2 is true, once the platform has accepted the binding. A bind that returns false or throws never gets there, so the new record needs no rollback of its own. It also means that a failed second attempt with an already bound connection, which drops the entry from connections, does not erase the context's knowledge of the first, successful binding. Recording here covers tracked connections only, which matches the existing rule that untracked ones leave no trace.

In unbindService the connection is taken out of the context's set first, before any platform call, and an emptied set is removed with its key. Doing it up front matches what the comment there says of the existing entry: it goes away even if the platform throws something unexpected. For a connection that was never recorded the step finds nothing to remove, and the rest of the method runs as before.

For unbindAll I go through unbindService for each connection instead of calling the platform directly, so exception handling and map cleanup stay in one place. Because unbindService changes the set, the loop must run over a copy; iterating the live HashSet would risk a ConcurrentModificationException. The copy is made under the lock and the platform calls happen outside it. If one of them throws unexpectedly, the connections not yet reached are still in the set, so a later call can finish the job.

Take context A with c1 and c2 bound, and context B with c3. Today, shutting A down takes unbindService(A, c1) and unbindService(A, c2), and omitting the second leaves c2 bound. With the new method, unbindAll(A) releases c1 and c2, A's set disappears, and c3 stays bound through B. A second unbindAll(A) finds no set and returns at once. If A had also tried c4 and bindService had returned false, c4 would never be in the set and no unbind would be attempted for it.

Tests should pin down those cases with a fake context that counts unbind calls, plus one connection bound through both A and B, where releasing A must still let unbindAll(B) reach B's binding. A connection unbound individually beforehand must not be unbound again, and an untracked one must be left alone. One limit to know: the context must be equal to the one used for binding, so binding through an application context and releasing through an activity matches nothing.

@@ -14,7 +14,12 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -26,6 +31,11 @@
     public static volatile ServiceConnectionTracker instance;
     public static final Object lock = new Object();
     public final ConcurrentHashMap connections;
+    /**
+     * Tracked connections that are currently bound, grouped by the context they were bound through.
+     * Guarded by itself. The weak keys keep this map from holding a context alive on its own.
+     */
+    public final Map<Context, Set<ServiceConnection>> boundByContext = new WeakHashMap<>();
 
     /**
      * Variant 1 sets an initial capacity of 16, and any other byte uses the default. getInstance
@@ -61,7 +71,32 @@
         return bindInternal(context, context.getClass().getName(), intent, serviceConnection, i, null);
     }
 
+    /**
+     * Unbinds every tracked connection that is still bound through the given context. Connections
+     * that are UntrackedServiceConnection are not covered and must be unbound by their callers.
+     */
+    public void unbindAll(Context context) {
+        ArrayList<ServiceConnection> pending;
+        synchronized (this.boundByContext) {
+            Set<ServiceConnection> bound = this.boundByContext.get(context);
+            if (bound == null) {
+                return;
+            }
+            // unbindService removes from the set, so the loop below needs a copy.
+            pending = new ArrayList<>(bound);
+        }
+        for (ServiceConnection serviceConnection : pending) {
+            unbindService(context, serviceConnection);
+        }
+    }
+
     public void unbindService(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.boundByContext) {
+            Set<ServiceConnection> bound = this.boundByContext.get(context);
+            if (bound != null && bound.remove(serviceConnection) && bound.isEmpty()) {
+                this.boundByContext.remove(context);
+            }
+        }
         // For tracked connections, the stored value is unbound. The finally block removes the
         // entry even if unbindService throws something other than the three swallowed exception
         // types.
@@ -129,6 +164,15 @@
                 throw th;
             }
             if (z2) {
+                // Only an accepted binding is recorded for unbindAll, so failures need no rollback.
+                synchronized (this.boundByContext) {
+                    Set<ServiceConnection> bound = this.boundByContext.get(context);
+                    if (bound == null) {
+                        bound = new HashSet<>();
+                        this.boundByContext.put(context, bound);
+                    }
+                    bound.add(serviceConnection);
+                }
                 return z2;
             }
             // A false result from bindService means nothing was bound, so the entry is dropped
